When the language server never writes its port file, for instance because it dies early, startup keeps polling the manager directory for as long as the project is open, and nothing says why. Let users set a limit in milliseconds through the environment variable MELVAZO_LS_START_TIMEOUT_MS. When it expires, startup should log an error and fail. Without a positive integer there, waiting stays unlimited.

The loop lists `managerDir`, takes the first regular file and goes on only when `portFile` is not null. Otherwise it sleeps 100 ms and looks again. As the header comment says, it ends only when a port file is found, an exception is thrown or the coroutine is cancelled. A directory that exists but stays empty triggers none of these by itself, so a server that dies before writing its file leaves startup polling silently. That state looks the same as a slow start.

I make the limit opt-in, because any built-in default would be a guess and could break a machine where the server legitimately takes long to start. The value comes from `MELVAZO_LS_START_TIMEOUT_MS`, which fits a function that already takes `MELVAZO_LS_PORT` from the environment. It is parsed with `toLongOrNull` and kept only if it is greater than zero. A typo, zero or a negative number therefore means an unlimited wait, not an immediate failure. The header comment has to describe the variable, since that is where the end conditions of the loop are documented.

Wrapping the loop in `withTimeout` would be shorter, but it fits badly. It would also limit the work done after the port file is found, which is not the wait in question. It also throws a `TimeoutCancellationException`, which coroutine code treats as cancellation, so the failure could pass unnoticed. An explicit check that logs the directory and the limit and then throws `IllegalStateException` is clearer. I measure elapsed time with `System.nanoTime()`, because a change of the system clock must not shorten or extend the wait. Comparing the elapsed milliseconds with the limit also avoids computing a deadline that could overflow for a huge value.

The check belongs after the directory listing and applies only when `portFile` is null. A file that appears during the last sleep is then still accepted, even if the limit has just passed. Take an empty directory and a value of `250`. Today the variable is ignored and polling continues indefinitely. With the limit, the checks at roughly 0, 100 and 200 ms go on waiting, and the one at about 300 ms logs the error and throws. The limit is thus a minimum wait, overshot by at most about one sleep plus the time for a listing. With the value `5s`, parsing yields null and the loop waits without limit, as it does now. A missing directory still makes `listDirectoryEntries` throw straight away.

A test should pin down three cases: an empty directory with a small limit ends in `IllegalStateException`, a port file already present is accepted even with a limit of 1 ms, and an unset or invalid value keeps waiting until the coroutine is cancelled. Setting an environment variable inside a test is awkward, so these cases probably need a separate process or a run configuration that sets it. How the calling activity handles the exception still has to be checked, although this function can already throw for a non-numeric file name.

@@ -4,6 +4,11 @@
  * window, the optional extension server and the hint inlays are told in that order, and only then
  * is the project marked as started. Between checks the loop sleeps 100 ms, so it ends only once a
  * port file is found, an exception is thrown or the coroutine is cancelled.
+ *
+ * MELVAZO_LS_START_TIMEOUT_MS optionally limits the wait for the port file to that many
+ * milliseconds. When the limit expires, an error is logged and an IllegalStateException is thrown.
+ * If the variable is unset or is not a positive integer, the wait is unlimited. The limit does not
+ * cover the steps that follow once the port file is found.
  */
 package com.melvazo.intellij.language_server
 
@@ -26,8 +31,26 @@
     project: Project,
     extensionServerData: LanguageServerLauncherActivity.ExtensionServerData?
 ) {
+    // Null means that the wait for the port file is unlimited.
+    val startTimeoutMillis = System.getenv("MELVAZO_LS_START_TIMEOUT_MS")
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+    // nanoTime is monotonic, so a change of the system clock does not affect the limit.
+    val waitStartNanos = System.nanoTime()
     while (true) {
         val portFile = managerDir.listDirectoryEntries().firstOrNull { Files.isRegularFile(it) }?.fileName
+        // The limit is checked only after the listing, so a port file that appeared during the last
+        // sleep is still accepted.
+        if (portFile == null && startTimeoutMillis != null) {
+            val waitedMillis = (System.nanoTime() - waitStartNanos) / 1_000_000
+            if (waitedMillis >= startTimeoutMillis) {
+                logger.error(
+                    "No language server port file appeared in $managerDir within $startTimeoutMillis ms",
+                    project
+                )
+                throw IllegalStateException("Language server start timeout")
+            }
+        }
         if (portFile != null) {
             // A valid integer in MELVAZO_LS_PORT overrides the file name. Otherwise a non-numeric
             // file name throws NumberFormatException.
